The beat grid always treats the first beat in a track's grid as the start of a phrase. That beat is drawn as a long blue bar, and every fourth beat after it as a yellow bar. When the first detected beat is not the real downbeat, every bar and phrase marker is drawn in the wrong place, and the view gives no way to fix it. The view should let the user move where phrases start, by a number of beats or by marking the beat under the play position. Without an adjustment, the drawing should stay as it is now.

Today render walks the whole beat list with two counters, fourcount starting at 4 and sixtcount starting at 16. Each counter goes up once per beat and resets when it reaches its limit. Because both start at their limits, the very first beat pushes them over. So beat 0 is both a "four" and a "sixt" beat, and from there beat i counts as four exactly when i % 4 == 0 and as sixt exactly when i % 16 == 0. Those two flags pick the texture: yellow for a bar start, blue for a phrase start, red otherwise. They also pick the bar width of 0.3, 0.6 or 0.1, and they drive the zoom thinning.

The trouble is that the phrase grid is tied to index 0 of whatever getFullBeats returns. Beat detection often starts a beat or two before the real downbeat, for example on a pickup or an intro hit. When that happens, the whole grid is offset by that many beats for the whole track. Nothing in the class can shift it: the counters are local to render and their starting values are literals. A DJ sees blue lines that never line up with the phrases they hear.

What I want is a phase offset. It is a number of beats from 0 to 15 that says which index in the grid starts a phrase. An offset of 0 must reproduce the current drawing exactly, so the existing usage keeps getting the same picture. That usage is the deck class constructing the view and a test that builds one for deck 0, runs update and then render.

I considered keeping the two counters and seeding them from the offset. Working it through, a beat at index k starts a bar when fourcount begins at 3 - (k % 4), and sixtcount would need 15 - k. That works, but it hides the rule in the starting values of counters that were already written in an unusual way. Instead I keep a running beat index in render and compute the beat's place in its phrase as (index - offset) wrapped into 0 to 15. A beat starts a bar when that phase is divisible by BEATS_PER_BAR, and a phrase when the phase is 0. This states the rule directly, and it replaces the literals 4 and 16 with two named constants, one of which the wrapping helper also uses.

With offset 0 the new rule gives the same flags as the old counters: phase equals i % 16, so i % 4 == 0 gives four and i % 16 == 0 gives sixt. Take an offset of 2 as an example. Beat 0 has phase 14 and is drawn red, where it used to be blue. Beat 2 has phase 0 and is drawn blue. Beat 6 has phase 4 and is yellow, and beat 18 is the next blue one. The ordering of the texture choice stays the same: sixt is checked after four, so a phrase start ends up blue even though it is also a bar start.

The zoom thinning condition below reads only the four and sixt booleans and mCurrentZoom, and I leave it alone. The thinning therefore follows the shifted grid automatically. At zoom above 60 only the moved phrase starts remain, which is what the user wants after correcting the phase. The widths 0.6, 0.3 and 0.1 also follow the flags, so no drawing code past the flag computation needs to change. Cue markers are placed by ypos and the deck, so they stay where they are, but they are drawn only for beats that pass the zoom thinning, so which ones show also follows the shifted grid.

For the public surface I add a setter and a getter for the offset. I also add a shift method that moves the phrase start by a signed number of beats, which suits nudge buttons, and a reset back to 0. The setter and the shift both go through one static wrapping helper. It takes the Java remainder and adds BEATS_PER_PHRASE when the result is negative, because % keeps the sign of the dividend. So setPhaseOffset(-1) stores 15, shiftPhase(-1) from 0 gives 15, and setPhaseOffset(33) stores 1. Any int is accepted and the stored value is always in range, so render never has to guard against it.

The most useful control is marking the downbeat by ear: play the track, and at the moment the phrase starts, tell the view that the beat under the play head is a phrase start. I add a method that does this with the window update already computes. mScanStart to mScanEnd is built by subtracting half the zoom span from the play position, so its midpoint is the play position in scan units. I put that fact in the update comment, because the new method depends on it. With the example there, the window is 7040 to 8320, the midpoint is 7680, and 25600 * 60000 / 200000 is also 7680.

The method scans the beat list for the beat whose getBeatTimeValue is closest to that midpoint, and sets the offset to that beat's index wrapped into a phrase. Suppose, for illustration, the beats sat every 64 scan units from 0. Then in that window the nearest beat is index 120, the offset becomes 120 % 16 = 8, and in render beat 120 gets phase 0 and turns blue. I compute the distance in long so that a large scan value minus the midpoint cannot overflow. Ties keep the earlier beat because the comparison is strict.

Several edge cases need care. When no track is loaded, the method returns before touching the media info, matching how render and update both check isTrackLoaded first. When the grid is empty, nearest stays -1 and the offset is left unchanged. Before the first update the window is 0 to 0, so the midpoint is 0 and the method picks the beat nearest the start of the track. That is harmless and only happens if a caller marks a phase before any frame has run.

I do not try to reset the offset automatically when a different track is loaded. This view has no reliable signal for a track change. Comparing media info references or lengths would be guesswork, and if getMediaInfo returns a fresh object each call, it could wipe the offset every frame. The reset method is there instead. The deck class that owns this view is probably the right place to call it on load, and that still has to be checked.

The helper that computes a beat's phase stays private, and render calls it once per beat. Its cost is a subtraction and a remainder, which is less work than the loop already does per beat. The running index is incremented right after the phase is read, before any of the visibility checks. So beats outside the window or hidden by zoom still count toward the phrase, as the old counters did.

I also update the header comment: it says colour comes from whether a beat starts a group of four or sixteen, and it should now say those groups can be moved. The thinning comment in render talks about four and sixteen beats in terms that stay true, so it stays.

A test should pin down three things. First, a fresh view reports offset 0 and renders as before. Second, wrapping works: setting -1 gives 15, 16 gives 0, and shifting by -3 from 1 gives 14. Third, with a stubbed system whose beats are evenly spaced and a known position and zoom, setPhaseAtPlayPosition after update yields the index of the centre beat modulo 16, and it leaves the offset unchanged when the beat list is empty or no track is loaded.

@@ -3,7 +3,9 @@
  * position. update turns position, zoom and pitch into a window of scan units, mScanStart to
  * mScanEnd. render places each beat inside that window on a 0 to 1 axis, picks bar width and
  * colour by whether the beat starts a group of four or sixteen, and thins beats out as zoom grows.
- * It also adds a marker where a beat is a cue point.
+ * Which beat starts a phrase of sixteen can be moved with a phase offset, so the groups line up
+ * with the real downbeat when the grid starts early. It also adds a marker where a beat is a cue
+ * point.
  */
 package com.alvora.prodj.frontend.graphics.visual;
 
@@ -20,8 +22,15 @@
 
 	public static final int SCAN_DENSITY = 80;
 	
+	//How many beats make a bar, and how many make a phrase
+	public static final int BEATS_PER_BAR    = 4;
+	public static final int BEATS_PER_PHRASE = 16;
+	
 	//Which direction are we scrolling..
 	boolean mInvert = false;
+	
+	//Which beat in the grid starts a phrase, always 0 to BEATS_PER_PHRASE-1
+	int mPhaseOffset = 0;
 
 	//The times of the  beats in the current view
 	Vector<Integer> mFullBeats = new Vector<Integer>();
@@ -71,6 +80,69 @@
 		mInvert = true;
 	}
 	
+	/**
+	 * Set which beat in the track's grid starts a phrase. The value wraps, so any int is accepted.
+	 */
+	public void setPhaseOffset(int zBeats){
+		mPhaseOffset = wrapPhase(zBeats);
+	}
+	
+	public int getPhaseOffset(){
+		return mPhaseOffset;
+	}
+	
+	// Move the start of the phrase by a number of beats, negative moves it earlier.
+	public void shiftPhase(int zBeats){
+		mPhaseOffset = wrapPhase(mPhaseOffset + zBeats);
+	}
+	
+	public void resetPhase(){
+		mPhaseOffset = 0;
+	}
+	
+	// Make the beat nearest the play position the first beat of a phrase. Does nothing when no
+	// track is loaded or the grid is empty.
+	public void setPhaseAtPlayPosition(){
+		if(!getSystemInterface().isTrackLoaded(getDeck())){
+			return;
+		}
+		
+		mediainfo info = getSystemInterface().getMediaInfo(getDeck());
+		Vector<beatinfo> beats = info.getFullBeats();
+		
+		// update centres the scan window on the play position
+		int playscan = mScanStart + (mScanEnd - mScanStart)/2;
+		
+		int nearest      = -1;
+		long nearestdist = Long.MAX_VALUE;
+		int index        = 0;
+		for(beatinfo beat : beats){
+			long dist = Math.abs((long)beat.getBeatTimeValue() - playscan);
+			if(dist < nearestdist){
+				nearestdist = dist;
+				nearest     = index;
+			}
+			index++;
+		}
+		
+		if(nearest >= 0){
+			mPhaseOffset = wrapPhase(nearest);
+		}
+	}
+	
+	// Where the beat at zIndex falls in its phrase, 0 for the first beat of a phrase.
+	private int phaseOf(int zIndex){
+		return wrapPhase(zIndex - mPhaseOffset);
+	}
+	
+	private static int wrapPhase(int zBeats){
+		int phase = zBeats % BEATS_PER_PHRASE;
+		if(phase < 0){
+			phase += BEATS_PER_PHRASE;
+		}
+		return phase;
+	}
+	
 	@Override
 	public void render(GL10 zGLDraw) {
 		
@@ -89,9 +161,8 @@
 				//Lets see..
 				float scanshow = (float)(mScanEnd-mScanStart);
 						
-				//Get the full list of Beats
-				int fourcount = 4;
-				int sixtcount = 16;
+				//Get the full list of Beats, counting them so each one knows its place in a phrase
+				int beatindex = 0;
 
 				mediainfo info = getSystemInterface().getMediaInfo(getDeck());
 				Vector<beatinfo> beats = info.getFullBeats();
@@ -104,16 +175,17 @@
 					
 					FloatBuffer currentTexture = mBeatBufferTexRed;
 					
-					fourcount++;
-					if(fourcount>=4){
-						fourcount = 0;
+					// The phase offset decides which beats start a bar or a phrase; with offset 0
+					// beat 0 starts one, as do every fourth and every sixteenth beat after it.
+					int phase = phaseOf(beatindex);
+					beatindex++;
+					
+					if(phase % BEATS_PER_BAR == 0){
 						four = true;
 						currentTexture = mBeatBufferTexYellow;
 					}
 					
-					sixtcount++;
-					if(sixtcount >= 16){
-						sixtcount = 0;
+					if(phase == 0){
 						sixt = true;
 						currentTexture = mBeatBufferTexBlue;
 					}
@@ -244,7 +316,8 @@
 			
 			float posmilli = mCurrentPosition + getSystemInterface().getSoundMilliOffsetCorrected(getDeck());
 			
-			// Subtracting half the window, zoom * 500 ms, centres the play position. At pitch 1
+			// Subtracting half the window, zoom * 500 ms, centres the play position, so the middle
+			// of mScanStart to mScanEnd is the play position in scan units. At pitch 1
 			// with zero offset, a length of 200000, mScanLength 25600, zoom 10 and position 60000
 			// give ratio 0.128 and a window of 1280. posperc is (60000 - 5000) / 200000 = 0.275,
 			// so the window runs 7040 to 8320.
